Store details handle incomplete addresses badly. When a store lacks a street, city, state or zip, the address on the detail screen keeps the separators of the missing pieces, such as doubled commas. The directions search sends the literal word "null" for the missing piece, which can lead the maps app to the wrong place. The shared location text contains empty lines. We want all three to contain only the fields that actually have text, with no leftover commas, spaces, blank lines or "null". Stores with complete details must read exactly as they do today.

The store's address leaves this screen in three forms: the line in addressView, the geo query built in openMaps, and the text handed to ShareDataAction in shareLocation. Each form uses a fixed template with one slot per field. A fixed template prints its separators whether or not the slots around them hold anything, so all three go wrong as soon as a field is missing. That they share one cause makes me want to fix them together.

The displayed line and the shared text both wrap every field in notNull, which tells me that missing values are expected here. That wrapper probably turns null into an empty string. It keeps the word "null" out of the output, but it does nothing about the punctuation. openMaps does not wrap its fields at all, and MessageFormat writes a null argument as the text "null", so that one is the most harmful: the word becomes part of a search.

Take a store with street "1 Main St", no city, state "IL" and zip "62701". The displayed line today is "1 Main St,,IL 62701". If its address name is "Store", the decoded map query is "Store 1 Main St null IL 62701". The shared text has an empty line between the street and "IL 62701". With the new code the same store gives "1 Main St,IL 62701", then "Store 1 Main St IL 62701", and shared text in which the state line directly follows the street.

State and zip need their own attention, because they are joined by a space while the other address pieces are joined by a comma or a newline. With zip missing, the displayed line today ends in "IL " with a trailing space; with state missing, it has ", 62701". If both are missing, the line ends in a comma and a space. So I treat state and zip as one inner group, joined by a space, and pass the result as a single piece to the outer join. When both are absent the group is empty and drops out like any other missing field.

The simplest alternative is to add notNull to the arguments in openMaps. That removes the word "null" but leaves a double space in the query, and it does nothing for the other two outputs. Another option is to clean up afterwards, collapsing doubled commas or blank lines with a regular expression. I don't like that, because it would also rewrite punctuation that legitimately belongs to a field, such as a street value that contains its own commas. Leaving a missing piece out before joining avoids both problems, and one small private helper can serve all three places.

The helper takes a separator and the pieces in order. It skips any piece that is null or only whitespace, and it writes a separator only when something has already been written. That condition matters at the start: with the street missing, the displayed line must begin with the city and not with a comma. I test for blankness on a trimmed copy but append the piece as it came, so inner or outer spacing in a field with real text is left alone.

For a complete store nothing may change. "1 Main St", "Springfield", "IL" and "62701" still give "1 Main St,Springfield,IL 62701" on the screen, with commas and no space after them. The map query still runs name, street, city, state and zip with single spaces, and Uri.encode still wraps the result. The shared text still has name, street, city, "IL 62701" and phone on separate lines. I also keep the two name sources as they are: the query uses the name from the store address, while the shared text uses the name on the store itself.

If every address field is missing, the displayed line becomes empty instead of ",, ", and the query after "q=" is empty instead of five times the word "null". Falling back to the store's coordinates in that case is tempting, but it is a separate decision about behaviour and I leave it out. A missing phone number simply ends the shared text after the address instead of leaving a trailing newline.

Once openMaps no longer uses MessageFormat, its import has no purpose here and goes too. The existing comments that describe the joined formats stay true for complete stores, so I only add what happens to a missing field. Nothing public changes: the locate-store screen creates this fragment through newInstance, and that signature is not involved.

Tests should pin the complete store first, for all three outputs, since that is the result that must not move. After that come a missing city, a missing street to catch a leading separator, state and zip missing separately and together, and a field holding only spaces. For the map query, the check that matters most is that "null" never appears in the encoded text when the address name or any other field is absent.

@@ -45,7 +45,6 @@
 import com.cybemex.mobilefirst.visitus.models.locatestore.StoreServiceModel;
 import com.cybemex.mobilefirst.visitus.presenters.locatestore.StoreSearchSuggestionsPresenter;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,9 +277,12 @@
         nameView.setText(notNull(store.getStoreAddress().getStoreName()));
         // Joins the fields with commas and no spaces, then a space before the zip, e.g. "1 Main
         // St", "Springfield", "IL", "62701" gives "1 Main St,Springfield,IL 62701".
-        addressView.setText(String.format("%1$s,%2$s,%3$s %4$s",
-                notNull(store.getStoreAddress().getAddress1()), notNull(store.getStoreAddress().getCity()),
-                notNull(store.getStoreAddress().getState()), notNull(store.getStoreAddress().getZipCode())));
+        // A missing field is left out with its separator, so without the city this gives "1 Main
+        // St,IL 62701".
+        addressView.setText(joinPresent(",",
+                store.getStoreAddress().getAddress1(),
+                store.getStoreAddress().getCity(),
+                getStateAndZip()));
         phoneView.setText(notNull(store.getStorePhone()));
         // An empty phone keeps the default content description; otherwise the spoken text is the
         // number followed by the double-tap hint string.
@@ -340,6 +342,32 @@
             isFavorite = store.getIsFavorite();
             updateFavoriteIcon(isFavorite);
         }
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and blank parts together with their separator, so
+     * the result never starts or ends with a separator or holds two in a row.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (notNull(part).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * State and zip separated by a space, only one of them, or an empty string when both are
+     * missing.
+     */
+    private String getStateAndZip() {
+        return joinPresent(" ", store.getStoreAddress().getState(), store.getStoreAddress().getZipCode());
     }
 
     private void updateFavoriteIcon(boolean isFavorite) {
@@ -460,17 +488,13 @@
     private void openMaps() {
         // Builds a geo query of name, street, city, state and zip separated by single spaces, then
         // URI-encodes it, e.g. "Store 1 Main St Springfield IL 62701" becomes the q parameter.
+        // Missing fields are skipped, so none of them is searched for as the word "null".
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(
-                MessageFormat.format("{0}{1}{2}{3}{4}{5}{6}{7}{8}",
+                joinPresent(" ",
                         store.getStoreAddress().getStoreName(),
-                        " ",
                         store.getStoreAddress().getAddress1(),
-                        " ",
                         store.getStoreAddress().getCity(),
-                        " ",
-                        store.getStoreAddress().getState(),
-                        " ",
-                        store.getStoreAddress().getZipCode()
+                        getStateAndZip()
                 ))
         );
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -494,13 +518,13 @@
     private void shareLocation() {
         // Puts one field per line, with state and zip sharing a line: name, street, city, "state
         // zip", phone.
-        String content = String.format("%s\n%s\n%s\n%s %s\n%s",
-                notNull(store.getStoreName()),
-                notNull(store.getStoreAddress().getAddress1()),
-                notNull(store.getStoreAddress().getCity()),
-                notNull(store.getStoreAddress().getState()),
-                notNull(store.getStoreAddress().getZipCode()),
-                notNull(store.getStorePhone()));
+        // A line whose fields are all missing is left out.
+        String content = joinPresent("\n",
+                store.getStoreName(),
+                store.getStoreAddress().getAddress1(),
+                store.getStoreAddress().getCity(),
+                getStateAndZip(),
+                store.getStorePhone());
         executeAction(new ShareDataAction(content, "\n\n", "text/plain", "Share Location"));
     }
 
